Once an AppDialog is created, nothing in it can be changed. A screen that wants to go from "Uploading" to "Done", or to offer a button only when work has finished, has to dismiss the dialog and build another. Let callers change the message, hint and either button text on a created dialog, even while it shows. An empty hint hides the hint. An empty button text hides the button and divider, and a later text brings them back with the original listener. A dialog must also keep its own listeners when its Builder is reused afterwards.

The Builder treats a dialog as finished the moment create() returns. The views it fills in, reminder_message, hint, confirm_dialog and cancel_dialog, are private fields of the Builder, and the AppDialog itself holds no reference to any of them. A caller with a visible dialog therefore has no method for saying "the message is now this". It can dig through findViewById with the layout's ids, or it can throw the dialog away and build a new one, which the user probably sees as a flicker.

The view references simply live in the wrong object. A view belongs to one dialog, yet the fields sit on a Builder that may produce several, and the comment above them admits that each create() call overwrites them. After two calls the Builder only knows the second dialog's views. So putting update methods on the Builder would be a trap: they would act on whichever dialog came last. The dialog has to own its parts, and the Builder should go back to holding nothing but requested values.

The same confusion of ownership causes a real fault in the click handling. The lambda for the positive button calls positiveButtonClickListener.onClick, and that name is a field of the Builder, not a local. The lambda captures the Builder and reads the field when the user taps, not when the dialog is built. The final local dialog is captured properly, but the listener is not.

Take a Builder on which setPositiveButton("Save", saveListener) is called, followed by create(), and then setPositiveButton("Delete", deleteListener) and a second create(). Under the present lines, tapping "Save" in the first dialog runs deleteListener, handed the first dialog and BUTTON_POSITIVE. If the second call passes null as the listener, tapping "Save" ends in a NullPointerException, because the null check ran at build time and the field has changed since. The negative button has the same shape and the same fault.

I therefore give AppDialog private fields for the five parts: messageView, hintView, positiveView, negativeView and centerLine. create() assigns them right after setCancelable, from the layout it has just inflated. Builder is a nested class, so it can reach those private fields without my opening anything to the outside. The Builder's own view fields then have no purpose left and go away; they are private, so no outside caller can depend on them.

On top of that the dialog gets setMessage, setHint, setPositiveText and setNegativeText. I reuse the Builder's wording for the first two because they do the same job. For the buttons I deliberately accept only a text. Taking a listener as well would raise the question of what null means there: keep the old handler, or remove it. Callers who want a button to behave differently by stage can decide that inside the listener they already have, so the smaller method covers the need.

Empty values need a decision. In the Builder, an unset message or hint means "leave what the layout declares", and that has to stay, so I keep the isEmpty checks around those two calls in create(). On an existing dialog, an explicit empty value is a request instead of an omission. An empty message therefore clears the text, and an empty hint makes the hint GONE. Restoring the layout's own text would be the alternative, but that means remembering declared values for a case few callers would expect.

For buttons the empty rule is already the right one: no text means no button. Today create() does this in two separate else branches, each hiding its button and mCenterLine. That works for a one-time build because it only ever hides things. For updates it is not enough, since a button that returns must bring the divider back, but only if the other button is there too. I put this in one private method, showButton, which sets the text, sets the visibility and then works out the divider from the visibility of both buttons.

With positive text "OK" and no negative text, the present lines set "OK", hide cancel_dialog and hide mCenterLine. Under the new lines setPositiveText("OK") shows the positive button, and then setNegativeText(null) makes the negative one GONE and the divider GONE with it, so the result is the same. If the caller later calls setNegativeText("Retry"), both buttons are VISIBLE and so is the divider. A following setPositiveText("") leaves "Retry" alone without a line. The divider may briefly be set visible between the two calls in create(), but the dialog has not been returned yet, so nobody sees it.

There is one assumption in showButton. Today a button that has a text keeps the visibility the layout gives it, while the new method sets VISIBLE outright. The existing branches only make sense if the layout declares both buttons and the divider visible, since no line in them ever shows one. So that is probably how the layout stands, but it deserves a look before this goes in. The hint is different: it is switched to VISIBLE explicitly today, and only when a text is given, and that remains the case.

Listeners need care when a button starts out hidden. At the moment create() attaches the listener only inside the branch where the text is not empty. If I kept that, a caller who passes a null text with a listener, meaning to reveal the button later, would get a button that does nothing. So create() now attaches the listener regardless of the text. A GONE button cannot be tapped, so this changes nothing until the text arrives. A null listener still attaches no handler, as now.

The attaching itself moves into listenTo on the dialog, which takes the listener as a parameter. That parameter is effectively final, so the lambda holds the listener itself and not the Builder, and the "Save" dialog from the earlier example keeps running saveListener whatever happens to the Builder next. The listener still receives the dialog instance and BUTTON_POSITIVE or BUTTON_NEGATIVE, because this inside that lambda is the AppDialog. Code that relied on swapping a listener through the Builder after create() would notice the difference, but that contradicts the notion of building a dialog, and I want it stated in the comments.

The public constructors remain, and a dialog made through one of them has no bound parts. Calling an update method there fails with a NullPointerException on the missing view. I document on the fields and methods that these belong to Builder-made dialogs instead of silently ignoring the call, which would hide the mistake. The methods also touch views directly, so they must run on the UI thread like any other view change, and the comment says so.

Tests should pin the Builder's results first: all four combinations of button texts, with the divider visible only when both are present, and an unset message leaving the layout's text alone. Then the updates: change the message while showing, hide and show the hint, start with a null negative text plus a listener, set the text later and check that the tap reaches that listener with BUTTON_NEGATIVE. Last, build two dialogs from one Builder with different listeners, the second one null, and check that tapping the first still calls the first listener.

@@ -5,7 +5,9 @@
  * layout declares for it. A missing button text hides that button together with the mCenterLine
  * divider. Each button listener receives the created dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. create() adds no dismiss call of its own, so a listener that wants the dialog
- * closed must close it.
+ * closed must close it. The created dialog keeps its own views and listeners, so its message,
+ * hint and button texts can still be changed while it is showing, and later changes to the
+ * Builder do not reach it.
  */
 package com.bridador.base.widget;
 
@@ -26,6 +28,16 @@
  */
 public class AppDialog extends Dialog {
 
+    /**
+     * Parts of the app_dialog layout, assigned by Builder.create(). They stay null in a dialog
+     * made directly through a constructor.
+     */
+    private TextView messageView;
+    private TextView hintView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private View centerLine;
+
     public AppDialog(Context context) {
         super(context);
     }
@@ -36,6 +48,54 @@
 
     public AppDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the message. Like the other setters here, it is meant for a dialog created by the
+     * Builder, may be called while the dialog is showing, and belongs on the UI thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the hint and shows it. Null or empty hides the hint.
+     */
+    public void setHint(String hintText) {
+        hintView.setText(hintText);
+        hintView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the positive button's text. Null or empty hides the button, and a later text shows
+     * it again with the listener that was given to the Builder.
+     */
+    public void setPositiveText(String positiveText) {
+        showButton(positiveView, positiveText);
+    }
+
+    /**
+     * Does for the negative button what setPositiveText does for the positive one.
+     */
+    public void setNegativeText(String negativeText) {
+        showButton(negativeView, negativeText);
+    }
+
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // mCenterLine separates the two buttons, so it shows only while both of them do.
+        boolean bothShown = positiveView.getVisibility() == View.VISIBLE
+                && negativeView.getVisibility() == View.VISIBLE;
+        centerLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void listenTo(TextView button, DialogInterface.OnClickListener listener, int which) {
+        // The lambda holds the listener itself, not the Builder's field, so reusing the Builder
+        // cannot redirect the buttons of this dialog.
+        if (listener != null) {
+            button.setOnClickListener(v -> listener.onClick(this, which));
+        }
     }
 
     public static class Builder {
@@ -49,16 +109,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
-        /**
-         * These view references are assigned only inside create(), and only for the parts whose
-         * text was set. Each create() call overwrites them.
-         */
-        private TextView reminder_message;
-        private TextView cancel_dialog;
-        private TextView confirm_dialog;
         private String contentText;
         private String hintText;
-        private TextView hint;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,7 +145,8 @@
 
         /**
          * Builds a fresh dialog from the builder's current state on every call. Calling it twice
-         * yields two dialogs that share the same listeners.
+         * yields two dialogs, each keeping the listeners the builder holds at the time of its
+         * call.
          */
         @SuppressLint("InflateParams")
         public AppDialog create() {
@@ -103,48 +156,30 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(this.cancel);
+            dialog.messageView = layout.findViewById(R.id.sDefaultText);
+            dialog.hintView = layout.findViewById(R.id.sHint);
+            dialog.positiveView = layout.findViewById(R.id.confirm_dialog);
+            dialog.negativeView = layout.findViewById(R.id.cancel_dialog);
+            dialog.centerLine = layout.findViewById(R.id.mCenterLine);
             // TextUtils.isEmpty treats null and "" alike, so an unset message leaves whatever
             // sDefaultText the layout declares.
             if (!TextUtils.isEmpty(contentText)) {
-                reminder_message = layout.findViewById(R.id.sDefaultText);
-                reminder_message.setText(contentText);
+                dialog.setMessage(contentText);
             }
 
             // sHint is switched to VISIBLE only when hint text is given. Otherwise its visibility
             // stays as the layout declares it.
             if (!TextUtils.isEmpty(hintText)) {
-                hint = layout.findViewById(R.id.sHint);
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(hintText);
+                dialog.setHint(hintText);
             }
 
-            if (!TextUtils.isEmpty(positiveText)) {
-                confirm_dialog = layout.findViewById(R.id.confirm_dialog);
-                confirm_dialog.setText(positiveText);
-                // A positive text without a listener still shows the button, but this builder
-                // attaches no click handler to it.
-                if (positiveButtonClickListener != null) {
-                    // The lambda captures the final dialog, so the listener gets the very instance
-                    // being built, with BUTTON_POSITIVE as the which value.
-                    confirm_dialog.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            } else {
-                // Either missing button hides mCenterLine. For example, positive text "OK" with no
-                // negative text hides cancel_dialog and the divider, leaving a single button.
-                layout.findViewById(R.id.confirm_dialog).setVisibility(View.GONE);
-                layout.findViewById(R.id.mCenterLine).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                cancel_dialog = layout.findViewById(R.id.cancel_dialog);
-                cancel_dialog.setText(negativeText);
-                if (negativeButtonClickListener != null) {
-                    cancel_dialog.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                }
-            } else {
-                layout.findViewById(R.id.cancel_dialog).setVisibility(View.GONE);
-                layout.findViewById(R.id.mCenterLine).setVisibility(View.GONE);
-            }
+            // A button without a text starts hidden but gets its listener all the same, so it works
+            // once the dialog is given a text for it. A text without a listener still shows the
+            // button, with no click handler attached.
+            dialog.listenTo(dialog.positiveView, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setPositiveText(positiveText);
+            dialog.listenTo(dialog.negativeView, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setNegativeText(negativeText);
 
             dialog.setContentView(layout);
             return dialog;
